When an image button is released inside its bounds, the action event it sends always carries the button's up image as its argument. Containers that want to tell buttons apart, or pass something meaningful along with the click, have to compare images. Callers should be able to choose the argument the action event carries. Buttons that set nothing should keep sending the up image.

At present, mouseUp turns a release inside the button into an Event.ACTION_EVENT and always sets evt.arg to upImage before calling action(). Because action() returns false here, the event passes on to the container. The container's action handler therefore only receives an Image. Elsewhere in the program, handlers check evt.target instanceof ImageButton and evt.id == Event.ACTION_EVENT. They probably tell buttons apart by comparing targets, or would have to compare images. The image is an awkward value to carry. It is a drawing resource, not something that says what the click means. Two buttons built from the same images would carry the same argument.

A subclass could override mouseUp or action() to put something else in the event, as the comment in action() suggests. That means a new class for every meaning, though, and action() is called only after evt.arg has been set. A settable argument on the button is simpler. I keep it in a protected field, actionArg, right after setType, with setActionArg and getActionArg beside it. setType, setBorderWidth and setBorderColor are the other setters callers use to configure a button after they construct it.

The default must not change. actionArg starts as null, and null means "use upImage". mouseUp picks actionArg when it is non-null and upImage otherwise. A button that never calls setActionArg sends exactly the event it sends today. Passing null to setActionArg restores that default, which the setter's comment states. The release-outside path still returns false and sends nothing. The comment in mouseUp that describes the event carrying upImage has to be updated to mention the chosen argument.

Take the release of a button built as new ImageButton(up, down) at (3,3), where (3,3) is inside the button. Today evt.arg is up, and it stays up. If the caller first calls setActionArg("next"), the same release gives evt.arg equal to "next", with evt.id still Event.ACTION_EVENT. A test should cover both cases and also check that setActionArg(null) brings back up.

@@ -78,6 +78,20 @@
       type=i;
    }
 
+   /** the argument carried by the action event on release; null means upImage */
+   protected Object actionArg = null;
+
+   /**
+    * set the object carried as the argument of the action event sent on release.
+    * A null value restores the default, which is upImage.
+    */
+   public void setActionArg(Object arg) {
+      actionArg = arg;
+   }
+   public Object getActionArg() {
+      return actionArg;
+   }
+
    /**
     * set the width of the border
     */
@@ -184,10 +198,11 @@
         Graphics g = this.getGraphics();
         paint(g);
         g.dispose();
-        // The release is rewritten as an ACTION_EVENT carrying upImage. Because action() here
-        // returns false, the event passes on to the container.
+        // The release is rewritten as an ACTION_EVENT carrying the argument set with setActionArg,
+        // or upImage if none was set. Because action() here returns false, the event passes on
+        // to the container.
         evt.id = Event.ACTION_EVENT;
-        evt.arg = upImage;
+        evt.arg = (actionArg != null) ? actionArg : upImage;
         return action(evt,evt.arg);
       }
       // A release outside the button produces no action.
